Today the only way to learn whether a facet name such as "totalDigits" or "xsd:Length" is supported is to call the factory with a value and catch the exception. Callers need a plain yes/no check that follows the factory's own naming rules, without creating a facet.

The factory `getFacet` strips a leading "xsd:" from the type name and looks the short name up in the private `FACETS` registry. An unknown name throws `IllegalArgumentException` with message E29. A registered name goes straight on to reflective construction with the value, which can also fail: a wrapped constructor error becomes a plain `RuntimeException`. A caller that only wants to know whether a name is a facet must therefore pass some value, catch a runtime exception, and tell the two failures apart. `IllegalArgumentException` is itself a `RuntimeException`, so a broad catch mixes them up. The registry is private, and the public name constants do not help with names that come from parsed schema text.

I want a public static predicate, `isFacet`, that answers this with no value and no side effects. It has to apply the same rules as `getFacet`, or the two will drift apart: a leading "xsd:" is ignored and keys are case-sensitive. So I am moving the prefix stripping into one private helper, `stripPrefix`, that both methods call. The behaviour stays identical: only "xsd:" is removed, and only at the start. Both the E29 message and the registry lookup in `getFacet` still use the stripped name. I am not exposing the `Hashtable` itself. Handing out the mutable registry would let callers change what the factory builds.

Examples. Under the new code, `isFacet("xsd:length")` returns true and `isFacet("length")` returns true. `isFacet("Length")` returns false, matching the E29 failure that `getFacet("Length", "3")` gives today and will still give. `getFacet("xsd:maxInclusive", v)` behaves exactly as before. A true result only means the name is registered. The facet's constructor may still reject the value, and the doc comment says so. A null name throws `NullPointerException` from `startsWith`, the same as `getFacet` does now.

Existing calls in the program, such as the derived numeric types asking for "minInclusive" and the restriction code creating facets by name, are unaffected. A test should check that the predicate is true for every public name constant, both with and without the "xsd:" prefix. It should be false for a wrong-case name and for an unknown name, and `getFacet` should still throw `IllegalArgumentException` for the same unknown name.

@@ -92,9 +92,7 @@
         SOMFacet rtn = null;
         // Accepts both "xsd:length" and "length"; only the short name is a registry key, and keys
         // are case-sensitive, so "Length" fails.
-        if (facet_type.startsWith("xsd:")) {
-            facet_type = facet_type.substring(4);
-        }
+        facet_type = stripPrefix(facet_type);
         String facetStr = (String)FACETS.get(facet_type);
 
         // An unknown name throws IllegalArgumentException, with message E29 carrying the stripped
@@ -147,6 +145,25 @@
 
         // Never null here: newInstance returns an object, and every failure path above throws.
         return rtn;
+    }
+
+    /**
+     * Returns true if getFacet recognizes the specified facet type, using the same rules: a
+     * leading "xsd:" prefix is ignored and names are case-sensitive. A true result only means
+     * the name is registered; the facet's constructor may still reject a given value.
+     */
+    public static boolean isFacet(String facet_type)
+    {
+        return FACETS.containsKey(stripPrefix(facet_type));
+    }
+
+    /** Removes a leading "xsd:" prefix from a facet type name. */
+    private static String stripPrefix(String facet_type)
+    {
+        if (facet_type.startsWith("xsd:")) {
+            return facet_type.substring(4);
+        }
+        return facet_type;
     }
 
 
